The activity-result handler for the player screen repeats itself in ways that make it harder to change safely. The card and album lookups for result codes 4000 and 4100 are two copies of the same branch. They differ only in which lookup runs and which observer mode they pass. The add-album path digs into the result extras three separate times. The shared fragment local is reassigned in every branch for no reason. I want this handler simplified so each behaviour is written once. Every result code, toast, lookup and observer mode must keep working exactly as it does now.

The callback serves two launchers. Mode 0 gets a permission Boolean, and every other mode gets an ActivityResult. At the top of onActivityResult it declares two uninitialised locals, fragment and activity. Each branch then sets fragment = this.fragment right after casting its argument, and activity is set right before its single use in one branch or another. The field is final, so these reassignments always store the same value. They only make the reader look for a case where the local might differ.

The larger repetition is in the inner switch. The 4100 branch reads serialnumber from data.getExtras() and passes it to loadAlbumBySerial. It observes the result with a ResultObserver built with mode 1. The 4000 branch is the same statement with loadCardBySerial and mode 0. A change to how the serial is read, or to which lifecycle owner is used, has to be made twice. The comment above 4100 already has to explain the other branch. The -1 branch calls data.getExtras() three times to build the addAlbum arguments, and that makes one long statement.

I plan to let 4100 fall into the same case body as 4000. The serial is read once, and a boolean records whether the code is 4100. That boolean picks both the lookup and the observer mode, so the two stay paired and cannot drift apart. Both view-model calls are observed with a lifecycle owner and an observer, so they almost certainly return LiveData. I hold the chosen one in a raw LiveData and call observe on it once. ResultObserver is probably an Observer already, since it is passed to observe today, so the raw call compiles as it does now. Only the selected lookup is ever called, exactly as before. This needs an import of androidx.lifecycle.LiveData.

I also thought about a small private method that takes the lookup and the mode. But it would still need one call per code, and with only two codes a shared case body is shorter. Another option was splitting the two modes into separate methods, but that moves the whole body around for little gain.

For the -1 branch I read the extras into a local Bundle once, which adds an import of android.os.Bundle. I cast fragment.activity to MainActivity before reading the extras, so the order of the operations that can fail stays the same. A wrong activity type still throws ClassCastException before data is touched. A null data or null extras still throws NullPointerException at the same point in the sequence. Intent.getExtras returns a fresh copy on each call, so reading it once gives the same three strings. The arguments keep the order serialnumber, album_no, serialnumber_no. The not-logged-in path builds its Intent from fragment.activity directly instead of going through the shared local.

With the shared locals gone, the method starts with PlayerFragment2 fragment = this.fragment, declared once. The per-branch reassignments disappear. In the permission branch, activity becomes a local inside the else block where the toast uses it. The Boolean is still unboxed in the if, so a null still throws as the existing comment says. Case 5000 does not change. It still releases playback and then builds the Reservation from currentVoice, an empty serial and the voice's albumNo.

Some examples follow. Take result code 4100 with serialnumber "A12" in the extras. Today this calls loadAlbumBySerial("A12") and observes with ResultObserver(fragment, result, 1). Afterwards album is true, so the same call and the same mode 1 follow. Code 4000 with "A12" calls loadCardBySerial("A12") with mode 0 both before and after. Code -1 for a logged-in user with a session and extras serialnumber "S", album_no "7" and serialnumber_no "3" calls addAlbum("S", "7", "3") in both versions. Code 1234 matches no case and is ignored in both.

A test should drive each result code through a callback built with a mode other than 0. For 4000 and 4100 it should check which lookup ran, with which serial, and which observer mode was used. For -1 it should check the addAlbum arguments and their order, and also the toast plus IntroActivity launch when the user is not logged in. It should also confirm that 4100 never triggers the card lookup and 4000 never triggers the album lookup.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.lifecycle.LiveData;
 
 import A0.ArgsMapper;
 import com.google.gson.internal.sql.AppUtils;
@@ -38,24 +40,21 @@
 
     @Override
     public final void onActivityResult(Object object) {
-        PlayerFragment2 fragment;
-        Activity activity;
+        PlayerFragment2 fragment = this.fragment;
         switch (this.mode) {
             case 0: {
                 Boolean granted = (Boolean) object;
-                fragment = this.fragment;
                 // The Boolean is unboxed, so a null value would throw NullPointerException.
                 if (granted) {
                     fragment.saveImage();
                 } else {
-                    activity = fragment.activity;
+                    Activity activity = fragment.activity;
                     AppUtils.showToast(activity, activity.getResources().getString(2132018007));
                 }
                 break;
             }
             default: {
                 ActivityResult result = (ActivityResult) object;
-                fragment = this.fragment;
                 // -1 is Activity.RESULT_OK. The other codes are matched as plain values.
                 int n = result.getResultCode();
                 Intent data = result.getData();
@@ -73,32 +72,32 @@
                         TranslationViewModel.setProfile(reservation);
                         break;
                     }
-                    case 4100: {
-                        // 4100 loads an album and uses ResultObserver mode 1. 4000 below loads a
-                        // card with mode 0. Both read serialnumber from the result extras, so data
+                    case 4100:
+                    case 4000: {
+                        // 4100 loads an album and uses ResultObserver mode 1. 4000 loads a card
+                        // with mode 0. Both read serialnumber from the result extras, so data
                         // and its extras must be non-null.
-                        fragment.profileViewModel.loadAlbumBySerial(data.getExtras().getString("serialnumber"))
-                                .observe(fragment.getViewLifecycleOwner(), new ResultObserver(fragment, result, 1));
-                        break;
-                    }
-                    case 4000: {
-                        fragment.profileViewModel.loadCardBySerial(data.getExtras().getString("serialnumber"))
-                                .observe(fragment.getViewLifecycleOwner(), new ResultObserver(fragment, result, 0));
+                        String serial = data.getExtras().getString("serialnumber");
+                        boolean album = n == 4100;
+                        LiveData lookup = album ? fragment.profileViewModel.loadAlbumBySerial(serial)
+                                : fragment.profileViewModel.loadCardBySerial(serial);
+                        lookup.observe(fragment.getViewLifecycleOwner(), new ResultObserver(fragment, result, album ? 1 : 0));
                         break;
                     }
                     case -1: {
                         // Adding needs both a login and a session. The extras serialnumber,
                         // album_no and serialnumber_no are passed in that order.
                         if (ArgsMapper.isLoggedIn() && ArgsMapper.hasSession()) {
-                            ((MainActivity) fragment.activity).addAlbum(data.getExtras().getString("serialnumber"),
-                                    data.getExtras().getString("album_no"), data.getExtras().getString("serialnumber_no"));
+                            MainActivity main = (MainActivity) fragment.activity;
+                            Bundle extras = data.getExtras();
+                            main.addAlbum(extras.getString("serialnumber"), extras.getString("album_no"),
+                                    extras.getString("serialnumber_no"));
                             break;
                         }
                         // Without a login, a toast is shown and IntroActivity is started through
                         // the static permissionLauncher.
                         AppUtils.showToast(fragment.activity, fragment.getResources().getString(2132018217));
-                        activity = fragment.activity;
-                        Intent intent = new Intent(activity, IntroActivity.class);
+                        Intent intent = new Intent(fragment.activity, IntroActivity.class);
                         PlayerFragment2.permissionLauncher.launch(intent);
                     }
                 }
